Cart property updates cannot be held back for part of the shop. While the carts of one collection are being migrated or repaired, every update for that collection still goes through, and the only remedy is to take the whole service down. Operators should be able to list collection identifiers, comma separated, in the setting `cart.properties.update.frozenCollections`. An update for a listed collection is refused before the cart is touched, with the CREE9999 error and status 503 that clients already handle. Such refusals must not count as Hystrix failures. With the setting absent or empty, nothing changes.

Today `process` has no condition on which cart it is asked to update. The first thing it does is write the "has started" debug line, and from there it heads for the properties process. The request carries a collection identifier, but at this point it is only used as a log argument. So there is no way to say that one collection is off limits for a while, short of stopping updates for all of them.

The refusal belongs at the very top of `process`, ahead of that debug line. Nothing has been built or sent on at that point, so a refused request leaves the cart exactly as it was. It also keeps the new exception outside the method's later error handling, which probably turns runtime exceptions into a different one on the way out. The price is that a refused call writes neither the start line nor the completion line. The header comment says that each call logs both, so that sentence has to be narrowed to calls that are not refused.

The answer to the client should be one it already knows. `methodFallback` throws an `ECommerceException` with code CREE9999, the localized message for that code and status 503. A frozen collection is a temporary unavailability, so 503 fits. A code of its own would need a message text in resources elsewhere, and clients would have to learn it. I reuse the code, the message lookup with the request's locale, and the status.

The tempting shortcut is to throw a plain `ECommerceException` and let Hystrix route it to the fallback, which gives the client the same result. The trouble is the accounting. Only `ValidateException` is in `ignoreExceptions`, so anything else counts as a failure under the command key `item-key`. A busy frozen collection would then push up the error rate and could open the circuit, and healthy collections would start getting 503 as well. That key is also probably used by other cart operations, which would widen the damage.

Adding `ECommerceException` itself to the ignored types would be worse. Real failures that surface as that type would bypass the fallback and stop counting. What I want ignored is only the deliberate refusal, so it needs a type of its own. A small private nested subclass of `ECommerceException` does that: Hystrix can tell it apart, while any handler that catches the parent type still catches it. Javanica unwraps ignored exceptions before they reach the caller, so the subclass arrives as thrown.

For the setting I use Spring's `@Value` on a `String[]` with an empty default. An array is the safest shape here, because Spring splits a comma-separated string into an array even without a conversion service, whereas a `Set` or `List` may end up holding the whole string as one element. The plain array editor trims its parts by default, but I still trim each entry when comparing, so the match does not depend on that. I also initialise the field to an empty array, so an instance built by hand, as a unit test may do, behaves as if nothing were frozen instead of failing on a null.

Take the setting `outlet, clearance` and a request whose collection identifier is `clearance`. At present the setting means nothing and the update runs. With the check in place the entries are `outlet` and `clearance`, the second matches, and the caller gets CREE9999 with 503. A request for `main` under the same setting matches neither entry and continues to the start line and the update as it does now. With the setting absent, the loop has nothing to visit and both requests continue.

I compare through `String.valueOf` so that the check does not depend on whether the identifier is text or a number. A request without a collection identifier becomes the text `null`, which matches only if someone lists that word, so in practice it goes on as before. Matching is exact and case-sensitive. Identifiers should not be matched loosely when the consequence is a refused update.

One limit is worth stating. The check runs inside the Hystrix command, so when the circuit is already open, or no semaphore permit is free, a request for a frozen collection goes to the fallback without reaching it. The client still sees the same code and status, so the difference is invisible from outside. The value is injected when the bean is created, so changing the list takes a restart, unlike a live switch. That seems acceptable for planned maintenance.

Besides the check itself, the header comment needs a second correction. It says that failures other than `ValidateException` go to `methodFallback`, and the refusal becomes another exception to that rule. The fallback itself stays as it is.

Tests should pin down that a listed collection gives an `ECommerceException` with CREE9999 and 503 and that the properties process is never called. They should also cover a list with a space after the comma, an unlisted collection, and an empty list, the last two reaching the process as usual. A test through the Spring proxy is worth having too: repeated refusals should leave the error count of `item-key` untouched and never enter `methodFallback`.

@@ -2,10 +2,12 @@
  * Updates a cart's properties. It builds a cart domain object from the request, copies the user
  * identifier onto it, and passes it to the properties process. The resulting property list goes
  * into a CartPropertiesResponse. The call runs as a Hystrix command with semaphore isolation, so
- * it executes on the caller's thread. ValidateException is ignored by Hystrix and never reaches
- * the fallback. Other failures are routed to methodFallback, which throws a CREE9999
- * ECommerceException with status 503. Each call logs a debug line when it starts and when it
- * completes.
+ * it executes on the caller's thread. Updates for a collection listed in the setting
+ * cart.properties.update.frozenCollections are refused before any work is done, with a CREE9999
+ * ECommerceException and status 503. That refusal and ValidateException are ignored by Hystrix
+ * and never reach the fallback. Other failures are routed to methodFallback, which also throws a
+ * CREE9999 ECommerceException with status 503. Each call that is not refused logs a debug line
+ * when it starts and when it completes.
  */
 package com.renvazo.cart.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,17 +46,32 @@
 	private CartPropertiesHelper cartPropertiesHelper ;
 	
 	/**
+	 * Comma separated identifiers of the collections whose cart properties must not be updated
+	 * for now, for example during a migration. Empty by default, which freezes nothing.
+	 */
+	@Value("${cart.properties.update.frozenCollections:}")
+	private String[] frozenCollections = new String[0];
+	
+	/**
 	 * The command key 'item-key' is also used by the other services in this package, so their
 	 * Hystrix metrics and circuit state are counted together.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") },
-			ignoreExceptions = { ValidateException.class })
+			ignoreExceptions = { ValidateException.class, FrozenCollectionException.class })
 	/**
-	 * This method processes the update operation on cart properties.
+	 * This method processes the update operation on cart properties. It refuses the update when
+	 * the collection of the request is frozen.
 	 */
 	public CartPropertiesResponse process(CartDataRequest cartRequest) {
+		// Checked outside the try block, so the refusal reaches Hystrix under its own type and is
+		// ignored there instead of being counted as a failure.
+		if (isCollectionFrozen(cartRequest)) {
+			throw new FrozenCollectionException(
+					new CartServiceResponseCode().getMessage("CREE9999", messageSource,
+							cartRequest.getLocale()));
+		}
 		LOGGER.debug("Service implementation action {} on entity {} has started. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
 				cartRequest.getAction(), "CartProperty", cartRequest.getCollectionId(), cartRequest.getCartId(),
 				cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
@@ -86,6 +104,20 @@
 	}
 
 	/**
+	 * Tells whether the collection of the request is listed as frozen. Entries are trimmed, so
+	 * the setting may have spaces after its commas.
+	 */
+	private boolean isCollectionFrozen(CartDataRequest cartRequest) {
+		String collectionId = String.valueOf(cartRequest.getCollectionId());
+		for (String frozenCollection : frozenCollections) {
+			if (frozenCollection.trim().equals(collectionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hystrix fallback method
 	 */
 	public CartPropertiesResponse methodFallback(CartDataRequest request) {
@@ -96,4 +128,17 @@
 				null, 503);
 	}
 
+	/**
+	 * Refusal of an update for a frozen collection. It is a type of its own so that Hystrix can
+	 * ignore it while other ECommerceExceptions still count as failures.
+	 */
+	private static final class FrozenCollectionException extends ECommerceException {
+
+		private static final long serialVersionUID = 1L;
+
+		private FrozenCollectionException(String message) {
+			super("CREE9999", message, null, 503);
+		}
+	}
+
 }
